Tapping a sound effect row just after the list has been replaced, before the rows are redrawn, can crash or report a different effect from the one on screen. A tap should only ever report the row's current bean, and should be ignored while the row has no valid position.

The click listener on clContent is built inside onBindViewHolder and captures that call's position argument. When the tap arrives, it runs mBeans.get(position) against whatever list the adapter holds by then. The number is frozen at bind time while the list is not, so the two can disagree. The fragment hands over data through setBeans(list) and setBean(volume). A full replacement probably swaps the list at once, while the rows are only rebound at the next layout pass, so there is a short window in which an old row is still tappable.

Take five rows replaced by two, with a tap landing on the old last row before layout. Today position is 4, mBeans.get(4) is asked of a list of size 2, and an IndexOutOfBoundsException escapes from onClick. If the new list also has five entries, nothing crashes, but setEvent carries the new bean at index 4 while the user still sees the old one. If the holder is asked for its position at tap time, RecyclerView answers NO_POSITION, which is -1, for a row invalidated by a full refresh, and the tap can be dropped. For a settled row at position 1 the answer is 1, and the same bean is reported as now.

I considered capturing the bean at bind time instead of the position. That avoids the exception, but it would send out a bean that the adapter has already discarded, which is no better for whoever observes setEvent. Comparing the old position with the list size would stop the crash only and leave the wrong-row case. Asking the holder covers both. I use getAdapterPosition because it exists in older RecyclerView versions as well as current ones. Once the listener depends on the holder alone, it has no reason to be rebuilt on every bind, so it belongs in onCreateViewHolder, where the holder is made.

The visible difference is that a tap inside that window does nothing, and the user has to tap again once the rows are redrawn. Each accepted tap must still wrap its bean in a new Event, so that repeated taps on one row stay distinguishable. A test should pin down that a tap on a laid-out row sets its bean, that a recycled holder reports the row it was last bound to, and that a tap between replacing the list and the next layout neither throws nor sets an event.

@@ -57,20 +57,26 @@
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemQgjSoundEffectSetViewBinding itemBinding  = ItemQgjSoundEffectSetViewBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new CommonHolder(itemBinding);
+        final CommonHolder holder = new CommonHolder(itemBinding);
+        itemBinding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for the position at tap time; there is none while a replaced list still
+                // waits for its layout, and the row on screen is then out of date.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A new Event on each tap lets observers see repeated taps on the same row.
+                viewModel.setEvent.set(new Event<>(mBeans.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         ((ItemQgjSoundEffectSetViewBinding) holder.mBinding).setBean(mBeans.get(position));
-        ((ItemQgjSoundEffectSetViewBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position from this bind, and a new Event on each tap lets observers see
-                // repeated taps on the same row.
-                viewModel.setEvent.set(new Event<>(mBeans.get(position)));
-            }
-        });
         // Applies the bean binding at once so the row shows its data before layout.
         holder.mBinding.executePendingBindings();
     }
